When a game page stalls during loading, for example on a slow or half-dead connection where neither the page finish nor an error ever arrives, the hybrid game screen keeps showing the loading overlay indefinitely. The player has no way out except leaving the screen, because the retry button only appears after a load error is reported. Game screens should be able to set a maximum load time. A load still unfinished when that time runs out should be stopped and shown as a network error with the usual retry button. Screens that set no limit must behave exactly as they do today.

Today loadPage creates a fresh BridgeWebView, keeps it invisible, calls loadUrl, and then installs a chrome client for progress, a page client that receives the success callback, and a RetryClickListener on btnRetryLoad. Whether the player ever leaves the loading overlay depends entirely on the web view reporting something. The header comment says so: HybridWebViewClient clears loadSuccess on a load error, and at page finish it decides between the success callback and the error overlay. If the request hangs, neither event arrives. The web view stays invisible, the progress bar and hint stay up, and the retry button is never offered.

The wanted feature is an optional load timeout that each game screen chooses. The natural hook follows the pattern the class already uses for per-game settings: getHintTextResId is a per-subclass value, and onPageLoadStart is an overridable no-op. I will add a public getLoadTimeoutMillis that returns 0 by default, where zero or less means no timeout. ShootingGameActivity, ConcentrateActivity and any other subclass keep their present behaviour unless they override it. Defaulting to a fixed number of seconds would silently change every existing game, and the task explicitly asks that screens without a limit stay as they are.

For the timer I want a Handler on the main looper, created in the constructor next to the loadSuccess initialisation, and a single Runnable that calls a new onLoadTimeout method. I considered webView.postDelayed instead. But if createWebContainer returns null, loadPage never attaches the web view, and posting to a detached view has behaved differently across platform versions. A handler held by the activity avoids that and is easy to cancel. Both new fields are private, because nothing outside the class needs them.

Scheduling goes into a private scheduleLoadTimeout, which first removes any pending run and then posts only when the timeout is above zero. A second loadPage call therefore replaces the old timer instead of stacking a second one. A private cancelLoadTimeout simply removes the runnable. I call scheduleLoadTimeout at the very end of loadPage, after the clients and the retry listener are in place, so the timer covers the load just started.

The retry path needs care. RetryClickListener resets loadSuccess to true, makes the progress bar visible again and touches tvNetworkError and tvLoadingHint. It probably restarts the load on the existing web view rather than going through loadPage, since it has no URL or success callback to pass. Without help, a retried load would therefore run with no timeout at all. I do not want to change that class, and I do not need to: it is handed to setOnClickListener, so it is a View.OnClickListener. I will hold it under that type and register an anonymous listener that delegates to it and then calls scheduleLoadTimeout. The retry behaviour stays exactly as it is, and every new attempt gets a fresh timer. The delegate runs first, so loadSuccess is already back to true when the new timer starts.

onLoadTimeout decides whether the timer still matters. It returns without doing anything if the web view is null (the screen finished, or loadPage never ran), if loadSuccess is already false (an error was already reported and the error overlay is presumably up), or if getProgress() is at 100 (the page loaded, even if the subclass never called showWebView). Otherwise it clears loadSuccess, calls stopLoading and shows the error overlay. Clearing loadSuccess matters because stopping the load can still deliver a page finish to HybridWebViewClient. With the flag false, that client should treat the finish as an error and not run the success callback on a half-loaded page. Showing the overlay twice is harmless, since it only sets visibilities.

I make onLoadTimeout public and overridable, like onPageLoadStart. A game that wants, say, a different message can then override it and still call super. The overlay itself goes in a private showLoadError. It hides progressBar and tvLoadingHint and makes tvNetworkError and btnRetryLoad visible. I deliberately touch only the views that RetryClickListener is known to work with, plus the button. If I also hid tvProgress and the retry listener probably never shows it again, the percent label would vanish for the retried load. Leaving it alone keeps the retry path consistent.

Cancelling matters as much as scheduling. showWebView is what a success callback uses to reveal the page; ShootingGameActivity calls it. Once the page is shown, the load counts as done, so showWebView cancels the timer first. Its javadoc must say so, because it currently claims the method does nothing at all before loadPage or after finish. The cancel is harmless in those cases, but the sentence has to be narrowed to the view calls. In finish the timer is removed right after super.finish. A delayed run therefore cannot touch views of a finishing activity, and the handler does not keep the activity reachable for the length of the timeout. The comment there gains a sentence about that.

Two comments become false and must be mended. The class header says loadSuccess is cleared by HybridWebViewClient on a load error; now a timeout clears it too, and the header should mention the optional timeout. The javadoc on loadSuccess gets the same note.

A worked example: a subclass returns 15000 from getLoadTimeoutMillis, and the page stalls at 40 percent. Under the present lines the loading overlay stays up forever, with loadSuccess still true and no retry button. Under the new lines, the runnable fires 15 seconds after loadPage. The web view is non-null, loadSuccess is true and getProgress() gives 40, which is below 100. So loadSuccess becomes false, the load stops, the progress bar and hint disappear, and the network error text and retry button show. Pressing retry restores the loading overlay through RetryClickListener and starts another 15-second timer.

A second example is the same subclass when the page finishes after 8 seconds and its callback calls showWebView. The pending run is removed at that point, and nothing happens at the 15-second mark. For any subclass that keeps the default 0, scheduleLoadTimeout posts nothing. loadPage, retry, showWebView and finish then behave as today, apart from the retry click now going through a thin delegating listener.

The remaining edge cases are a negative value, which is treated like zero, and a pause during loading. A pause does not stop the timer, because the timeout measures wall-clock time since the attempt started. Given that pauseTimers affects the JavaScript timers rather than the network request, that seems the right measure. The new calls need android.os.Handler and android.os.Looper, so both imports join the existing android.os ones. Everything else used is already in the file, except View.OnClickListener, which is reached through the already imported View.

A test should pin down several things. With the default timeout, no callback is ever posted. With a positive timeout and a page held below full progress, the error overlay appears and loadSuccess is false after the delay. A call to showWebView before the delay prevents that. A retry click reschedules the timer. And finish leaves nothing pending on the handler.

@@ -2,9 +2,11 @@
  * Base screen for games that run inside a bridged web view. onCreate adds loading and error
  * overlays to the content view and asks the subclass for a container, then loadPage builds the web
  * view, starts loading and wires the progress client, page client and retry button. The shared
- * loadSuccess flag is cleared by HybridWebViewClient on a load error and reset by
- * RetryClickListener. At page finish it decides whether the success callback runs or the error
- * overlay appears. Game start and end reach the page through named bridge handlers, and pause,
+ * loadSuccess flag is cleared by HybridWebViewClient on a load error or by an expired load
+ * timeout, and reset by RetryClickListener. At page finish it decides whether the success callback
+ * runs or the error overlay appears. A subclass may set a load timeout; a load still unfinished
+ * when it expires is stopped and shown as a network error. Game start and end reach the page
+ * through named bridge handlers, and pause,
  * resume and finish drive the web view's lifecycle.
  */
 package app.hybrid.web;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,24 @@
     public HashMap viewCache7;
     /**
      * Starts true so that a load with no reported error counts as a success. HybridWebViewClient
-     * reads it in onPageFinished.
+     * reads it in onPageFinished. An expired load timeout clears it as well.
      */
     public boolean loadSuccess;
+    /**
+     * Posts the load timeout check on the main thread.
+     */
+    private final Handler loadTimeoutHandler;
+    private final Runnable loadTimeoutRunnable;
 
     public HybridWebActivity () {
         this.loadSuccess = true;
+        this.loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
     }
 
     public final BridgeWebView getWebView() {
@@ -74,6 +90,14 @@
      * Text resource put into the loading hint on each loadPage call.
      */
     public abstract int getHintTextResId();
+
+    /**
+     * Time in milliseconds a page may take to load before loading is stopped and the error overlay
+     * appears. Zero or less, the default, means no timeout.
+     */
+    public int getLoadTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     public View findCachedView(int id) {
@@ -172,7 +196,16 @@
             // loadSuccess.
             client.setWebViewClient(new HybridWebViewClient(this, onLoadSuccess, client));
         }
-        btnRetryLoad.setOnClickListener(new RetryClickListener(this));
+        final View.OnClickListener retryListener = new RetryClickListener(this);
+        btnRetryLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onClick(v);
+                // The retry starts a new load attempt, so the timeout starts again for it.
+                scheduleLoadTimeout();
+            }
+        });
+        scheduleLoadTimeout();
     }
 
     /**
@@ -183,10 +216,49 @@
     }
 
     /**
-     * Reveals the web view and gives it focus. The null checks make it do nothing before loadPage
-     * or after finish.
+     * Restarts the load timeout; nothing is posted when getLoadTimeoutMillis is zero or less.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final int timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the load timeout expires. A load that already failed or reached full progress is
+     * left alone; otherwise loading stops, loadSuccess is cleared and the error overlay appears.
+     */
+    public void onLoadTimeout() {
+        final BridgeWebView timedOut = this.webView;
+        if (timedOut == null || !loadSuccess || timedOut.getProgress() >= 100) {
+            return;
+        }
+        // Cleared before stopping, so a page finish caused by the stop is treated as an error.
+        loadSuccess = false;
+        timedOut.stopLoading();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        tvLoadingHint.setVisibility(View.GONE);
+        tvNetworkError.setVisibility(View.VISIBLE);
+        btnRetryLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the web view, gives it focus and cancels a pending load timeout, since a shown page
+     * counts as loaded. The null checks keep the view calls from doing anything before loadPage or
+     * after finish.
      */
     public final void showWebView() {
+        cancelLoadTimeout();
         final BridgeWebView shownView = this.getWebView();
         if(shownView != null ) {
             shownView.setVisibility(View.VISIBLE);
@@ -262,8 +334,10 @@
     @Override
     public void finish() {
         // After the base finish, the web view is detached, cleared and destroyed. The field is
-        // then set to null, so later bridge calls and lifecycle hooks skip it.
+        // then set to null, so later bridge calls and lifecycle hooks skip it. A pending load
+        // timeout is cancelled first, so it cannot fire on a finishing screen.
         super.finish();
+        cancelLoadTimeout();
         BridgeWebView webView1 = getWebView();
         if(webView1 != null) {
             FrameLayout container = webContainer;
